A sender that may hand a message to any one of several transports, for example a primary with a fallback, can only rely on what all of those transports can do. TransportCapabilities has no way to say that. Today a caller has to pull the sets out, intersect them by hand, pick the tighter of each limit and rebuild through the builder. That is easy to get wrong, for instance by dropping a limit that only one side sets. I want the capabilities type to produce the shared capabilities of two or more transports directly.

The record holds two frozen sets, `supported` for Capability tokens and `understood` for extension classes, plus two optional caps. It also has two membership queries. `supports` uses record equality on Capability. `understands` matches the exact Class object only, and the comment above it says a subclass is not reported as understood. Nothing in the type relates one instance to another. Each TransportCapabilities describes exactly one transport.

That is a gap for any code that routes across more than one transport. The router probably asks one transport's capabilities whether it can take a message. It checks `understands` for essential extensions, compares the recipient count against `maxRecipientsPerMessage`, compares the size against `maxMessageSize`, and calls `supports` for each needed capability. A failover setup has to make the same decision before it knows which transport will actually send. So it needs one TransportCapabilities that is true of every candidate. Building that by hand is fiddly. The caller copies `supported()`, calls `retainAll` against the other's `supported()`, repeats that for `understood()`, then works out each limit across the four combinations of present and absent. The last step is the one most likely to be wrong. The naive reading "keep the limit if both have one" loses a cap that only one transport declares, and that cap is exactly the one that would reject the message.

I will put the operation on the record as an instance method taking one other TransportCapabilities. I will also add a static entry point taking a first instance and varargs for the rest, for the case with more than two transports. The static form folds left over the instance method. The instance method is the primitive and the static one is convenience, so there is only one place where intersection semantics live. Requiring a separate `first` parameter, rather than varargs alone, means there is no empty case to define. An intersection of nothing would have to be "supports everything", and no finite set can express that.

I considered offering this through the Builder: start from one instance and narrow it. The Builder only ever adds. It has no removal, and its whole shape is "declare what a transport can do". Narrowing belongs to the finished value, where the sets are already validated and frozen. The canonical constructor already copies its inputs, checks for null elements and freezes them. So the intersection can compute plain LinkedHashSets and hand them to `new TransportCapabilities(...)`, and it gets all of that for free. Those sets are copied once more by the constructor, which is harmless at these sizes.

For the sets, I copy `this.supported` into a new LinkedHashSet and call `retainAll(other.supported)`, then do the same for `understood`. The copy matters because the record's own sets are unmodifiable, so `retainAll` on them would throw. The copy also makes the result keep this instance's insertion order, which is what `toString` prints. `retainAll` asks the other set's `contains`. For capabilities that is record equality, so a custom `Capability.of("html")` on one side meets HTML on the other. For extension types it is Class identity, which is consistent with `understands`. A transport that understands a subclass and one that understands its superclass share nothing here. That is correct, because neither can be relied on for the other's type under the current matching rule.

For the limits, the stricter of two optional caps is the smaller value when both are present. When only one is present it is that one, because the other transport imposes no limit and the cap still applies. When neither is present the result is empty, meaning no limit. I need this once for OptionalInt and once for OptionalLong. The two types share no interface, so I write two small private overloads with the same name rather than boxing through a generic helper. Both inputs already passed the constructor's "at least 1" check, and the minimum of two positive values is positive. So the result never trips the constructor's IllegalArgumentException.

An example. Transport A supports HTML and INLINE_IMAGES, understands nothing, and has `maxMessageSize` 1024 with no recipient cap. Transport B supports HTML and MESSAGE_ID, understands nothing, and has `maxRecipientsPerMessage` 50 and `maxMessageSize` 2048. Today there is no call that combines them. A caller either checks each transport separately or writes the intersection itself. With the change, A intersected with B supports only HTML and understands nothing. Its `maxRecipientsPerMessage` is 50, taken from B alone because A sets none, and its `maxMessageSize` is 1024, the smaller of 1024 and 2048. A message with 60 recipients is then correctly seen as too many for at least one candidate. A hand-rolled "both must set it" rule would have let it through.

A second example concerns order. B intersected with A yields the same set contents and the same limits, so the two results are equal by record equality, because Set equality ignores order. Their `toString` output can still differ in the order of entries, since each keeps its receiver's insertion order. That is acceptable. I will state it in a comment so nobody relies on string equality.

Intersecting an instance with itself returns an equal instance. The sets are unchanged by `retainAll` against themselves, and each limit's minimum with itself is itself. The static form with no extra arguments returns `first` unchanged. That is fine because the record is immutable.

On nulls I follow the file's habit. The instance method calls `Objects.requireNonNull(other, "other")`. The static method checks `first`, the varargs array and each element before using them. None of this changes existing behaviour. `supports`, `understands`, `toString`, the Builder and the canonical constructor keep their current signatures and results. So the Builder calls in the transports and the test defaults, and the accessor reads in the router and the TCK, compile and behave as now.

Two comments need attention. The file header describes the type as answering membership queries only, so it should also mention combining. The record's Javadoc sentence says it describes "one transport". I will extend it to cover the shared view rather than leave that implied.

Tests should pin down the following. The set intersection with disjoint, overlapping and identical inputs. Order following the receiver. Equality regardless of operand order. All four present/absent combinations for each cap, especially one present and one absent. That `Capability.of` values meet their predefined equals across operands. That an extension subclass and its superclass do not intersect. That a three-way fold via the static form gives the same result as chaining the instance method. And that null `other`, null `first`, a null varargs array and a null element each throw NullPointerException.

@@ -3,7 +3,9 @@
  * it handles natively, and optional caps on recipients per message and on message size in bytes.
  * The Builder collects these in insertion-ordered sets, and build() passes them to the canonical
  * constructor, which copies, validates and freezes them. supports and understands then answer
- * membership queries against the frozen sets.
+ * membership queries against the frozen sets. intersect and commonTo combine several transports'
+ * capabilities into the subset all of them share, taking the stricter of each limit, for senders
+ * that may hand a message to any one of those transports.
  */
 package io.obronia.mailroom.spi;
 
@@ -19,7 +21,9 @@
 
 /**
  * What one transport can do — supported {@linkplain Capability capabilities} and understood
- * {@linkplain EmailExtension extension types} plus optional hard limits.
+ * {@linkplain EmailExtension extension types} plus optional hard limits. An instance may also
+ * describe what several transports can all do, as produced by {@link #intersect} and
+ * {@link #commonTo}.
  */
 public record TransportCapabilities(
         Set<Capability> supported,
@@ -63,6 +67,23 @@
     }
 
     /**
+     * The capabilities shared by every given transport, for a sender that may hand a message to
+     * any one of them.
+     *
+     * @param first  the first transport's capabilities
+     * @param others the capabilities of the remaining transports
+     * @return the capabilities common to all of them; {@code first} itself when there are no others
+     */
+    public static TransportCapabilities commonTo(TransportCapabilities first, TransportCapabilities... others) {
+        // Folds left over intersect, so the order of the result's sets follows first.
+        TransportCapabilities common = Objects.requireNonNull(first, "first");
+        for (TransportCapabilities other : Objects.requireNonNull(others, "others")) {
+            common = common.intersect(Objects.requireNonNull(other, "capabilities"));
+        }
+        return common;
+    }
+
+    /**
      * Whether this transport supports {@code capability}.
      *
      * @param capability the capability to check
@@ -84,6 +105,28 @@
         // Matches the exact Class object only, so a subclass of an understood extension type is
         // not reported as understood.
         return understood.contains(Objects.requireNonNull(extensionType, "extensionType"));
+    }
+
+    /**
+     * What this transport and {@code other} can both do: the capabilities and extension types
+     * present in both, and for each limit the stricter of the two.
+     *
+     * @param other the capabilities to intersect with
+     * @return the shared capabilities
+     */
+    public TransportCapabilities intersect(TransportCapabilities other) {
+        Objects.requireNonNull(other, "other");
+        // retainAll runs on fresh copies, because the record's own sets are unmodifiable. The
+        // result keeps this instance's insertion order, so a.intersect(b) equals b.intersect(a)
+        // while their toString output may list entries in a different order. Extension types
+        // match by exact Class, as in understands.
+        Set<Capability> bothSupported = new LinkedHashSet<>(supported);
+        bothSupported.retainAll(other.supported);
+        Set<Class<? extends EmailExtension>> bothUnderstood = new LinkedHashSet<>(understood);
+        bothUnderstood.retainAll(other.understood);
+        return new TransportCapabilities(bothSupported, bothUnderstood,
+                stricter(maxRecipientsPerMessage, other.maxRecipientsPerMessage),
+                stricter(maxMessageSize, other.maxMessageSize));
     }
 
     @Override
@@ -101,6 +144,35 @@
         return s.append(']').toString();
     }
 
+    /**
+     * The stricter of two optional caps: the smaller when both are set, otherwise whichever is set,
+     * and empty, meaning no limit, when neither is.
+     */
+    private static OptionalInt stricter(OptionalInt first, OptionalInt second) {
+        // A cap set on only one side still applies, since that transport may be the one chosen.
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return OptionalInt.of(Math.min(first.getAsInt(), second.getAsInt()));
+    }
+
+    /**
+     * The stricter of two optional caps: the smaller when both are set, otherwise whichever is set,
+     * and empty, meaning no limit, when neither is.
+     */
+    private static OptionalLong stricter(OptionalLong first, OptionalLong second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return OptionalLong.of(Math.min(first.getAsLong(), second.getAsLong()));
+    }
+
     /** Assembles a {@link TransportCapabilities}. */
     public static final class Builder {
 
